On the message screen, the interaction list and the inform list can end up showing the wrong answer. When a list is requested again while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request. Each list should only ever reflect its most recent request; results of a superseded one should be dropped. Results should also stop being delivered once the screen's view model is cleared. Status changes and deletions must keep reporting every result, since each is a separate action.

Every request method here has the same shape: it launches on Dispatchers.IO in viewModelScope, collects a flow from the repository, and for each emission starts a second coroutine in mainScope that assigns the value to a LiveData. Nothing links one call to the next. Two calls to requestInformList are simply two independent collectors that both write to informList, and the same holds for requestInteract and interactList.

That independence is what causes the stale list. Suppose requestInformList is called with major set to 1 and the answer takes three seconds, and a second later it is called with major set to 2 and that answer takes one second. Under the present lines informList gets the result for 2 at the two-second mark, then the result for 1 at the three-second mark. The view is left holding the answer to a question it no longer asks, and no later emission corrects it.

The second problem is mainScope itself. It is a separate MainScope, created lazily, and its coroutines are not children of the ones in viewModelScope. Clearing the view model cancels the collection, but an assignment already launched into mainScope is outside that cancellation and still runs. More importantly for the list problem, even if I cancelled the older request, an assignment it had already handed to mainScope would survive and could land after the newer request has begun. So the two issues have to be solved together.

The approach is to remember the running request for each list as a Job, cancel it when the same list is requested again, and make the assignment part of the collecting coroutine. I keep interactJob and informJob as separate fields, because the two lists are independent: refreshing one has no reason to disturb the other. With the inputs above, the second call cancels the collector for 1 before launching its own, and informList receives only the result for 2.

For the assignment I replace mainScope.launch with withContext(Dispatchers.Main) inside the collector. The thread is the same as before, since MainScope also uses the main dispatcher, but the block now belongs to the request's own job. withContext checks for cancellation on entry, and a block still waiting in the main queue when its job is cancelled does not run. If the repository turns exceptions into error results, which it may well do, a cancelled request could try to emit one such result; it would stop at withContext and never reach the LiveData.

An alternative is to tag each request with a counter and compare it before assigning. That would also filter stale answers, but the outdated work would keep running, every list would need a number checked at the point of assignment, and the lifetime issue with mainScope would remain. Another is to cancel mainScope in onCleared, which fixes only the lifetime half and keeps two scopes to reason about. Turning requests into a stream consumed with collectLatest is closer in spirit, but it needs a holder for token and body pairs and is heavier than a nullable Job.

I also considered using flowOn(Dispatchers.IO) and collecting directly on the main dispatcher. It reads well, but it moves the repository call itself, including its lazy construction, off the IO dispatcher where it happens today. Keeping the launch on IO and hopping only for the assignment leaves that untouched. Since all five methods would otherwise repeat the same nested block, I put the collection and the hop into one small private extension on Flow, publishTo, that takes the target LiveData.

Changing the status and deleting must not get the cancelling behaviour. Each of those calls is a distinct action, and dropping the first because a second follows would lose an outcome the user is owed, and might interrupt the request before it is sent. For example, two quick calls to deleteInform publish two results to informResult today, and they still do afterwards, in whatever order the answers arrive. changeMsgStatus and deleteInteract behave the same way; they only change how the value travels to the main thread.

One timing detail differs. At present the collector launches an assignment and goes straight on to the next emission; with withContext it waits until the assignment has finished. For a flow that emits a handful of results per request this should not be noticeable, and emissions within one request keep their order. An exception thrown by an observer during the assignment would now surface in the collecting coroutine rather than in a separate one, which seems the more natural place for it.

The job fields are plain vars, so they rely on the list methods being called from one thread. InformFragment calls requestInformList directly, so that is probably always the main thread, and it is also what makes the cancellation airtight: the cancel and the assignments both happen there and cannot interleave. Cancelling a job that has already finished does nothing, so the ordinary case of one request after another is unaffected, and the LiveData keeps its previous value until the new request emits. What still has to be checked is that neither fragment counts on overlapping requests for the same list both being delivered, for instance while loading further entries.

The public surface stays put: the method signatures and LiveData types are the same, so the fragments and MessageDetailActivity need no adjustment. Some comments do become untrue. The header describes handing results to MainScope and says a later emission replaces the earlier one, and the note on interactList says that every flow emission overwrites it. Both need to describe the newest-request rule instead.

A test should pin down three things: with two overlapping requests for one list, where the first answers last, only the second result is observed; overlapping requests for different lists both deliver; and two overlapping deletions both deliver. A fourth case, clearing the view model while an answer is pending and seeing no further value, covers the lifetime half. These need a replaced main dispatcher and a controllable response, probably from a local fake server, because the view model builds its repository itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the message screen's network requests through MessageRepository and publishes each result
  * to its own LiveData. Each request method launches a coroutine on the IO dispatcher in
- * viewModelScope and collects the repository's flow. It then hands each emitted ApiResult to
- * MainScope to be assigned, because LiveData.value may only be set on the main thread. Views
- * observe the public LiveData fields, and a later emission replaces the earlier one.
+ * viewModelScope and collects the repository's flow. Each emitted ApiResult is assigned on the
+ * main thread within that same coroutine, so cancelling a request also stops its results. Views
+ * observe the public LiveData fields. A new list request cancels the previous request for the
+ * same list, so each list only reflects its newest request. Status changes and deletions never
+ * cancel each other.
  */
 package com.pridador.video.ui.message.viewmodel
 
@@ -16,9 +18,11 @@
 import com.pridador.video.bean.InteractData
 import com.pridador.video.ui.message.repository.MessageRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class MessageViewModel:ViewModel() {
@@ -29,7 +33,8 @@
         MessageRepository()
     }
     /**
-     * Holds the latest interaction-list result, and every flow emission overwrites it.
+     * Holds the latest interaction-list result. Only the newest request writes to it; a superseded
+     * one is cancelled.
      */
     val interactList by lazy {
         MutableLiveData<ApiResult<HttpBaseModel<InteractData>>>()
@@ -50,38 +55,34 @@
         MutableLiveData<ApiResult<HttpBaseModel<Any>>>()
     }
     /**
-     * A scope separate from viewModelScope, used only to move LiveData assignments onto the main
-     * thread.
+     * The newest interaction-list request, kept so that the next one can cancel it.
      */
-    private val mainScope by lazy {
-        MainScope()
-    }
+    private var interactJob: Job? = null
+    /**
+     * The newest inform-list request, kept so that the next one can cancel it.
+     */
+    private var informJob: Job? = null
+    /**
+     * Cancels the previous interaction-list request, so an older answer never replaces a newer one.
+     */
     fun requestInteract(token:String,body: RequestBody) {
-        viewModelScope.launch (Dispatchers.IO) {
-            repository.getInteractList(token,body).collect {
-                // Collection runs on IO, so the value setter is posted to the main dispatcher.
-                mainScope.launch {
-                    interactList.value = it
-                }
-            }
+        interactJob?.cancel()
+        interactJob = viewModelScope.launch (Dispatchers.IO) {
+            repository.getInteractList(token,body).publishTo(interactList)
         }
     }
+    /**
+     * Cancels the previous inform-list request, so an older answer never replaces a newer one.
+     */
     fun requestInformList(token:String,body: RequestBody) {
-        viewModelScope.launch (Dispatchers.IO) {
-            repository.getInformList(token,body).collect {
-                mainScope.launch {
-                    informList.value = it
-                }
-            }
+        informJob?.cancel()
+        informJob = viewModelScope.launch (Dispatchers.IO) {
+            repository.getInformList(token,body).publishTo(informList)
         }
     }
     fun changeMsgStatus(token:String,body: RequestBody) {
         viewModelScope.launch (Dispatchers.IO) {
-            repository.changeMsgStatus(token,body).collect {
-                mainScope.launch {
-                    msgResult.value = it
-                }
-            }
+            repository.changeMsgStatus(token,body).publishTo(msgResult)
         }
     }
     /**
@@ -90,11 +91,7 @@
      */
     fun deleteInform(token:String,body: RequestBody) {
         viewModelScope.launch (Dispatchers.IO) {
-            repository.delMessage(token,body).collect {
-                mainScope.launch {
-                    informResult.value = it
-                }
-            }
+            repository.delMessage(token,body).publishTo(informResult)
         }
     }
     /**
@@ -102,10 +99,18 @@
      */
     fun deleteInteract(token:String,body: RequestBody) {
         viewModelScope.launch (Dispatchers.IO) {
-            repository.delMessage(token,body).collect {
-                mainScope.launch {
-                    interactResult.value = it
-                }
+            repository.delMessage(token,body).publishTo(interactResult)
+        }
+    }
+    /**
+     * Collects this flow and assigns each value to [target] on the main thread. The assignment
+     * belongs to the collecting coroutine, so cancelling that coroutine stops it as well.
+     */
+    private suspend fun <T> Flow<T>.publishTo(target: MutableLiveData<T>) {
+        collect { value ->
+            // Collection runs on IO, and LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                target.value = value
             }
         }
     }
